The faculty filter for requisitos is unreliable. It reads ids with a native SQL query and assumes every id comes back as an Integer. When the driver returns Long or BigInteger, the loop fails on the first row and the caller silently gets an empty list. An id whose row can no longer be loaded adds a null entry to the result. A failure partway through returns a partial list that looks complete. The filter should return every loadable requisito of the faculty with no null entries, or an empty list when it fails.

listByFacultad builds a native SQL string that selects requisito.id for the faculty's id. It assigns the raw result of getResultList to a List<Integer> and walks it with an Integer loop variable. Each id goes to entityManager.find, and the result is appended to todosFacultad. The list is returned from inside the try. The catch prints the message and returns the same list, and the existing comment says this openly: on failure the list comes back filled only as far as the loop got.

The main cause of trouble is the declared element type. A native query gives no Java type guarantee for a scalar column. The provider and JDBC driver pick it from the column's SQL type, so an INT column probably yields Integer, while a BIGINT or unsigned column yields Long or BigInteger. The assignment to List<Integer> is unchecked, so it compiles and runs without complaint. The cast only happens when the for-each loop takes the first element. At that point a ClassCastException is thrown, the catch prints it, and the method returns the still-empty list. The caller cannot tell this apart from a faculty that has no requisitos. Whether this happens depends only on how the id column is declared, which is probably outside this code's control.

Two smaller defects sit in the same loop. find returns null when no row has the id, for example when another transaction removed it between the query and the lookup, and the loop adds that null to the list without checking. Any caller that iterates and dereferences then fails far from the cause. The partial-list behaviour in the catch is the third defect. If the lookup of the third id throws, the caller receives two requisitos and no sign that more exist. That is worse than an empty list, because it looks like a correct answer.

I intend to read each element as a plain Object and convert it to an Integer in a small private helper. A Number is taken through longValue and Math.toIntExact, so an id too large for an int throws ArithmeticException instead of being truncated into a wrong key. The catch then turns that into an empty list. Anything else is parsed from its trimmed string form, and a null element yields null, which the loop skips. I convert to Integer rather than Long because get already passes an int id to find, so the entity's key is probably an int and find needs a matching key type.

The code itself suggests one alternative: drop the native query and write a JPQL query on the entity, as listBySeccion and listByEspecialidad do. That only works if Requisito maps a faculty association. The comment only tells me the table has an id_facultad column, not that the entity exposes it. Mapping is a larger and riskier change than fixing the conversion, so I keep the native query text unchanged. Another option is to declare the list as List<Number>. The unchecked assignment would still hide the driver's choice, and it would not cover a driver that returns strings. Converting each Object explicitly is clearer.

For the null lookups I keep the result of find in a local variable and add it only when it is not null. This keeps the rest of the list intact instead of failing the whole call. A vanished row is a normal race, not an error.

For failures, the catch clears todosFacultad before the shared return, and the early return inside the try goes away so there is a single exit. The method still never returns null, which is the one property the old comment promised and callers may rely on. The contents on failure change from "whatever was collected" to "nothing". The task asks for exactly that difference, and it brings the faculty filter in line with the other list methods, which return nothing usable on failure rather than a fragment. The method's own comment about partial lists becomes false, and so does the class header's phrase "an empty or partial list", so both must be mended. The header also gains a word on id conversion and skipped ids.

Take a faculty with id 2 whose requisitos have ids 3 and 7, stored in a BIGINT column so the driver probably hands back Long or BigInteger values. Today the loop throws ClassCastException on the value 3 and the caller gets an empty list. With the conversion, 3 and 7 become Integer keys, both finds succeed, and the caller gets both requisitos. Now take an INT column with the same ids, where row 7 is deleted just after the id query. Today the result holds the requisito with id 3 and then a null. Afterwards it holds only the requisito with id 3.

Tests should pin down several cases. Ids returned as Integer, Long and BigInteger must all load the same entities. An id that no longer exists must be skipped, not become a null entry. A failure during the loop must yield an empty, non-null list. An id above Integer.MAX_VALUE must end in an empty list rather than a lookup of a truncated key. The other methods and the query text itself are untouched.

@@ -2,8 +2,9 @@
  * Stores and queries Requisito entities with an injected JPA EntityManager inside transactions,
  * including filters by specialty and by faculty. update loads the stored row and copies over only
  * the supplied non-null fields before merging. The faculty filter runs a native SQL query for ids
- * and then loads each entity. Exceptions are caught and printed, leaving null, false or an empty
- * or partial list.
+ * and then loads each entity, reading each id as whatever numeric type the driver returns and
+ * skipping ids that no longer load. Exceptions are caught and printed, leaving null, false or,
+ * for the faculty filter, an empty list.
  */
 package pe.edu.rentanor.pspsoft.dao.implement;
 
@@ -128,22 +129,40 @@
             List<Requisito> todosFacultad = new ArrayList<>();
 		try {
                     // Native SQL reads ids straight from the requisito table's id_facultad column;
-                    // each id is then loaded with find, one lookup per row.
+                    // each id is then loaded with find, one lookup per row. The driver decides the
+                    // Java type of the id column (Integer, Long, BigInteger...), so each value is
+                    // converted before the lookup instead of being assumed to be an Integer.
                     String sql = new StringBuilder()
                                     .append("select requisito.id from requisito where requisito.id_facultad = ").append(facultad.getId()
                             ).toString();
-                    List<Integer> items = entityManager.createNativeQuery(sql).getResultList();
-                    for (Integer item : items) {
-                        todosFacultad.add(entityManager.find(Requisito.class, item));
+                    List<?> items = entityManager.createNativeQuery(sql).getResultList();
+                    for (Object item : items) {
+                        Integer id = toId(item);
+                        if (id == null)
+                            continue;
+                        Requisito requisito = entityManager.find(Requisito.class, id);
+                        // A row removed between the query and the lookup is skipped instead of
+                        // leaving a null entry in the list.
+                        if (requisito != null)
+                            todosFacultad.add(requisito);
                     }
-                    // On failure the list is returned as filled so far, so this method gives an
-                    // empty or partial list but never null.
-                    return todosFacultad;
 		} catch (Exception exception) {
 			System.out.println(exception.getMessage());
+			// A list filled only up to the failure would look like a complete answer, so
+			// nothing is returned instead; the method still never returns null.
+			todosFacultad.clear();
 		}
 		return todosFacultad;
 	}
+
+        private Integer toId(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Number)
+                // Ids beyond the int range throw instead of turning into a different key.
+                return Math.toIntExact(((Number) value).longValue());
+            return Integer.valueOf(value.toString().trim());
+        }
 
 	@Override
         @Transactional
